On the school-history screen, the top-left return icon and the system back key close the screen straight away. Anything typed or picked is thrown away without a word. That happens when adding a new entry, and when editing one that is not yet approved. A teacher who taps back by mistake after filling in a school, major, degree and two dates has to start over.

The screen should notice when the form differs from how it opened and ask before discarding. Untouched forms and read-only approved entries should still close immediately, as they do now.

Right now the click listener's `imgReturn` case calls `finish()` directly. The activity does not override back-key handling, so the back key falls through to the default and also closes the screen. Neither path looks at the form. The form state lives only in the three `EditText`s and the two date `TextView`s. `initData` fills those from the passed entry in edit mode. In add mode it leaves them blank, and the date views are not written at all. No record is kept of what the form looked like at that point, so the screen has no way to tell whether the teacher changed anything.

The cleanest basis for "has this changed" is a snapshot of the five visible texts, taken as the last step of `initData` and stored in a new `originalContent` field. At that point every branch has finished. In add mode all five texts are empty. In edit mode they hold the entry's values and the formatted dates. For a PASSED entry they hold the read-only values. A small `currentContent()` joins the five current texts with a newline, and `hasUnsavedChanges()` compares that with the snapshot.

The code suggests an alternative: a dirty flag set from text watchers and from the two `onDateSet` callbacks. I prefer the snapshot. It needs no listeners on five views. It also treats typing something and deleting it again as unchanged, which is what the teacher expects. Comparing the individual fields `school`, `major` and the rest is not an option either. Those are only filled when submit is pressed, so they say nothing about the form before submitting.

When there are changes, both exits show an `AlertDialog` with "放弃" and "取消". "取消" does nothing. "放弃" calls `finish()`. Without changes, the return icon still calls `finish()` and the back key still calls `super.onBackPressed()`. I keep the super call rather than calling `finish()` so that any back handling the base activity probably adds keeps working. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, in line with the `DatePickerDialog` and `Toast` the file already uses. The dialog texts are Chinese, like the existing toasts.

Other exits stay as they are. A successful request arrives as message 997, and the handler calls `finish()` directly. After a save there is no prompt, which is right. The 3021 branch starts the login screen and leaves this one open, so it is unaffected. A PASSED entry has all fields disabled and both buttons hidden. Its content cannot differ from the snapshot, so it closes immediately as before. The existing test still sees `btnSubmit` as GONE there. `hasUnsavedChanges()` also returns false while `originalContent` is null. That guards the short window before `initData` completes, even though `onCreate` runs it right after `init`.

Some edge cases. In edit mode with a missing start or end time, the date views show the current-month defaults, and the snapshot includes those. Leaving them alone therefore does not count as a change. Picking the same month again in the picker writes the same "yyyy-MM" text, so that is not a change either. The newline separator could in theory make two different splits of text look equal if someone typed a newline into a field. That would need a multi-line entry in a one-line school name, so I accept it.

Two examples. Adding: the teacher types "北京大学" into the name field and presses back. Today the screen closes and the input is lost. With the change, the snapshot "\n\n\n\n" differs from "北京大学\n\n\n\n", so the dialog appears. Editing an entry that opened with start "2010-09": the teacher picks 2011 September and taps the return icon. Today it closes. With the change, the start part of the content reads "2011-09" instead of "2010-09", so the dialog appears. Opening that same entry and leaving without touching anything closes at once, both before and after.

A test should open the screen in add mode and press back without input, asserting that it finishes with no dialog. It should then set text in `txtName`, press back, and assert that a dialog shows and the activity is not finishing. Confirming "放弃" should finish it. For a PASSED entry, back should still close immediately.

@@ -8,8 +8,10 @@
  */
 package com.evneno.skwyteacher.my.submitinfo;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +76,10 @@
      * The raw Serializable extra; initData reads it only when it is a TeExtSchool.
      */
     private Object schoolobj;
+    /**
+     * Snapshot of the five form texts taken at the end of initData, used to detect unsaved changes.
+     */
+    private String originalContent;
 	/**
 	 * Copied from the entry being edited and handed to the edit and delete tasks; it stays null
 	 * when adding.
@@ -196,6 +202,44 @@
                 btnDelete.setVisibility(View.VISIBLE);
             }
         }
+        originalContent = currentContent();
+    }
+
+    /**
+     * 当前表单内容，用于判断是否有未提交的修改
+     */
+    private String currentContent(){
+        return txtName.getText().toString() + "\n" + txtMajor.getText().toString() + "\n"
+                + txtDegree.getText().toString() + "\n" + txtStareTime.getText().toString() + "\n"
+                + txtEndTime.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges(){
+        return originalContent!=null&&!originalContent.equals(currentContent());
+    }
+
+    /**
+     * 有未提交的修改时，确认后再关闭
+     */
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(ctx)
+                .setMessage("内容尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -224,7 +268,11 @@
         public void noFastOnClick(View v) {
             switch (v.getId()) {
                 case R.id.imgReturn:
-                    finish();
+                    if(hasUnsavedChanges()){
+                        showLeaveDialog();
+                    }else{
+                        finish();
+                    }
                     break;
                 case R.id.btnSubmit:
                     //提交
